Opening the mobile basic-info form merges the pertsprop, perregion and person records onto the main person-info record. It also copies their own id, boid and version fields. The loaded record then carries the boid of whichever record was merged last instead of its own. The merge should leave the main record's identity intact.

The merge helper walks every property of a related record and copies it onto the main person-info record whenever the main type has a property of the same name. The only exclusion is multilanguagetext. The related records are separate HR records and most likely share the same standard key and version fields as the main one: id, boid, and probably sourcevid and iscurrentversion. Because later sources win, the merged entity's id and boid end up belonging to the person record, or to perregion or pertsprop if person lacks them.

Take a main record with boid 1001, a pertsprop with boid 2002 and a person with boid 3003. Today the entity handed to the form has boid 3003. loadData repairs the id by writing pkId back into it, but nothing repairs boid. getDataId passes this entity to super.getDataId, which probably reads the boid. The resulting list would then hold 3003 and the pertsprop boid 2002, but never this form's own 1001. With the fix the entity keeps boid 1001 and its own id and version markers. The ordinary data fields still merge exactly as before.

I considered saving and restoring id and boid around the merge in getPersonInfo, the way loadData already patches id. Blocking the fields at the single place where copying happens is cleaner, and it covers every related source at once. I keep the multilanguagetext exclusion and fold it into a small private predicate together with the identity and version names. Checking against containsKey still comes first, so listing a name the main type does not have is harmless. The explicit id assignment in loadData stays as it is; it still documents that the model's id is the requested key.

The getPersonInfo comment promises that later sources win for any shared property, so I narrow it to exclude the identity fields. A test should pin down that after loading, boid, id and iscurrentversion equal the main record's values. A shared ordinary property, such as one present on both pertsprop and person, should still take the person record's value.

@@ -117,7 +117,8 @@
     /**
      * Copies related values onto the main record in a fixed order, so later sources win. For
      * example, if the pertsprop and person records both carry a property that the main type also
-     * has, the person record's value is the one kept.
+     * has, the person record's value is the one kept. The main record's own identity and version
+     * fields are never taken from the related records.
      */
     private DynamicObject getPersonInfo(long pkId) {
         DynamicObject personinfoDy = personinfoRepository.getPerNonInfo(pkId, "");
@@ -155,17 +156,30 @@
 
     /**
      * Copies only the properties whose names also exist on the main type, and never copies
-     * multilanguagetext. An empty related record leaves the main record unchanged.
+     * multilanguagetext or the identity and version fields. An empty related record leaves the
+     * main record unchanged.
      */
     private void setPersoninfoPropertyValue(DynamicObject personinfoDy, DataEntityPropertyCollection mainProperties,
                                             DynamicObject relateDy) {
         if (!HRObjectUtils.isEmpty(relateDy)) {
             for (IDataEntityProperty property : relateDy.getDynamicObjectType().getProperties()) {
                 String propName = property.getName();
-                if (mainProperties.containsKey(propName) && !HRStringUtils.equals(propName, "multilanguagetext")) {
+                if (mainProperties.containsKey(propName) && !isNotCopyableProperty(propName)) {
                     personinfoDy.set(propName, relateDy.get(propName));
                 }
             }
         }
     }
+
+    /**
+     * The related records carry their own id, boid and version markers; copying them would make the
+     * main record point at whichever related record was merged last.
+     */
+    private static boolean isNotCopyableProperty(String propName) {
+        return HRStringUtils.equals(propName, "multilanguagetext")
+                || HRStringUtils.equals(propName, "id")
+                || HRStringUtils.equals(propName, "boid")
+                || HRStringUtils.equals(propName, "sourcevid")
+                || HRStringUtils.equals(propName, "iscurrentversion");
+    }
 }
